The bus has a branch meant to keep only the latest event of a class instead of queueing it, but nothing can switch it on, so every event is always queued for every subscriber. Callers need to suspend delivery of one event class for a while and resume it later. While suspended, only the newest event of that class should be kept. On resuming, it should go to whoever is subscribed then, unless a later event has superseded it. Other classes, and callers who never suspend anything, should see no difference. This spares subscribers bursts of stale updates.

The starting point is the odd state of `stickyEvents`. The map is private and starts empty, and `enqueue` writes to it only after `containsKey` has already said yes. A put that needs an existing entry can never create the first one. So the branch that sets `post` to false and stores the event is unreachable in practice, and every event goes on to the loop that adds one job per listener.

The intent of that branch is still clear. An event whose class has an entry replaces the stored instance, and the comment says only the latest per class is kept. That describes a class whose delivery is on hold. What is missing is a way to begin the hold and a way to end it so that the kept event actually reaches someone. Storing an event with no route out would simply lose it.

The need is plausible from how the bus is used. The network monitor posts a `NetworkStateEvent` for a connection state, and the location code posts a `LocationEvent` for each result. Such events describe a current state, so a consumer that is busy wants the last one and not the run of values leading up to it. At present its only choice is to unregister, and then it misses the final value altogether.

I considered treating the map as a sticky cache in the usual sense, where a newly registered subscriber is handed the last event. The name hints at it, but the code does not: a class with an entry is not queued at all, which is the opposite of delivering and also remembering. Replaying on `register` would also give existing callers an event they do not get today. Giving the present branch its two missing ends is the smaller and safer step.

So I add two public methods, `hold` and `release`, each taking an event class. `hold` puts the class into the map with a null value, meaning that the class is held and nothing has arrived yet. This works because the test in `enqueue` is `containsKey` and not a null check on `get`, and `HashMap` accepts null values. No second collection is needed to track which classes are held.

Locking matters more once the map can change. Today `enqueue` takes the lock to check the map, lets it go, and takes it again to queue jobs. With `hold` available, a hold could begin in that gap and the event would still be queued after `hold` had returned. With `release`, a thread could likewise have older and newer events land in the wrong order. I therefore decide and queue inside a single synchronized block, and `release` removes the entry and adds the jobs under the same lock.

Superseding needs thought as well. The present loop removes pending jobs whose event the new one supersedes, but only when the new event is itself queued. If I let `release` do that removal, the kept event could throw out jobs for events posted after it arrived, since at that moment it would look like the newest. The removal belongs to the moment of arrival, so `enqueue` does it first for every event, held or not, and `release` only adds jobs.

The same reasoning applies in the other direction. Suppose class A is held with event a1 kept, and an event b of another class arrives for which `b.supersedes(a1)` is true. Had a1 been pending, its jobs would be dropped, so the kept copy must go too. `dropSuperseded` sets that entry's value back to null without removing the key, and class A stays held. Calling `setValue` on an entry while walking the entry set is not a structural change, so it is safe on a `HashMap`.

Take three events of one class, s1, s2 and s3, with two subscribers registered. Under the present lines `containsKey` is false each time, `post` stays true, and each event adds two jobs. If each drain finishes before the next event, that comes to six handler calls, and even when superseding trims the queue, s1 may already have been delivered. With the class held first, the three arrivals leave no new job and the map ends up holding s3. `release` then adds two jobs, both for s3, and returns true.

In the other example, class A is held, a1 arrives, and b follows and supersedes it. The entry for A goes from null to a1 and back to null, while b gets its normal jobs. Releasing A finds a null value, adds nothing, starts no dispatch and still returns true, because the class really was held. Under the present lines, a1 could not have been kept at all.

Return values follow the set-like style of `register`, which returns what `listeners.add` reports. `hold` answers false if the class is already held and leaves the kept event alone, and `release` answers false if it is not held. Holds do not nest, so one `release` ends the hold however many times `hold` was called. A counter would be possible, but it adds state that no caller needs yet, and the false result already tells a second holder that somebody got there first.

Some limits should be stated in the comments. The match is on the exact runtime class, because `enqueue` looks up `event.getClass()`, so holding a parent class does not cover its subclasses. Jobs queued before the hold still run; pulling them back would mean merging several events into one slot. A subscriber that registers during a hold receives the kept event on release, because jobs are built from the listeners present at that time.

For callers who never use the new methods, the map stays empty. The pass over held entries then does nothing, pending jobs are checked for superseding as before, and one job is added per listener in the same order. The signatures of `enqueue` and `post` do not change. Code that wraps a private bus, as the network monitor does for registering, will need its own way to expose the feature if its clients want it, and that can come later.

A test should register two recording subscribers, hold a class, post several events of it, and check that nothing arrives until release and that each then gets exactly the last one. It should also cover releasing with nothing kept, releasing a class that was never held, a second hold returning false without losing the kept event, and an event of another class superseding the kept one. One more case should confirm that a newer pending event survives the release of an older one, since that is the subtle part of the ordering.

@@ -1,8 +1,9 @@
 /*
  * Queues one dispatch job per registered subscriber for each posted event and runs the queued jobs
- * on a single background thread. enqueue drops pending jobs superseded by the new event, then adds
- * a job for each current subscriber. An event whose class already has an entry in stickyEvents
- * only replaces that entry and is not queued. unregister also removes that subscriber's pending
+ * on a single background thread. enqueue drops pending jobs and held events superseded by the new
+ * event, then adds a job for each current subscriber. hold gives a class an entry in stickyEvents;
+ * while it is there, a new event of that class only replaces the entry and is not queued. release
+ * removes the entry and queues the event kept in it. unregister also removes that subscriber's pending
  * jobs. dispatchPending submits a drain task to a one-thread executor and uses activeCount to
  * decide when to shut it down and recreate it. post is enqueue followed by dispatchPending.
  */
@@ -22,17 +23,25 @@
 /**
  * The class <code>EventBus</code> binds {@link com.quaroren.event.EventSubscriber subscribers}
  * to published {@link com.quaroren.event.BaseEvent events} and dispatches them on a background thread.
+ * <p>
+ * Delivery of a single event class can be suspended with {@link #hold(Class)} and resumed with
+ * {@link #release(Class)}. Only the latest event posted in between is kept, and it is delivered
+ * on release.
  * 
  * @see com.quaroren.event.EventSubscriber
  * @see com.quaroren.event.BaseEvent
  */
 public final class EventBus {
     /**
-     * A copy-on-write set lets register and unregister work without the lock, and enqueue iterates
+     * A copy-on-write set lets register and unregister work without the lock, and addJobs iterates
      * a snapshot; registering the same subscriber twice returns false.
      */
     private final Set<EventSubscriber> listeners = new CopyOnWriteArraySet<EventSubscriber>();
     private Queue<DispatchJob> pendingJobs = new ConcurrentLinkedQueue<DispatchJob>();
+    /**
+     * One entry per held event class, guarded by the lock on this. The value is the latest event
+     * that arrived during the hold, or null if none has arrived or the last one was superseded.
+     */
     private final Map<Class<? extends BaseEvent>, BaseEvent> stickyEvents = new HashMap<Class<? extends BaseEvent>, BaseEvent>();
     /**
      * Changed only under the lock on this; each finished drain task decrements it and shuts the
@@ -69,31 +78,49 @@
     public void enqueue(BaseEvent event) {
         @SuppressWarnings("unchecked")
         Class<? extends BaseEvent> eventClass = (Class<? extends BaseEvent>) event.getClass();
-        boolean post = true;
-        synchronized (this) {
+        // The check and the queueing share one lock, so no hold or release can fall between them.
+        synchronized (this) {
+            dropSuperseded(event);
             if (this.stickyEvents.containsKey(eventClass)) {
-                post = false;
                 // Only the latest instance per class is kept.
                 this.stickyEvents.put(eventClass, event);
-            }
-        }
-        if (post) {
-            synchronized (this) {
-                for (EventBus.DispatchJob job : this.pendingJobs) {
-                    // Pending jobs whose event the new event supersedes are removed before the new
-                    // jobs are added, so stale events still waiting are skipped.
-                    if (event.supersedes(job.getEvent()))
-                        this.pendingJobs.remove(job);
-                }
-                for (EventSubscriber listener : this.listeners)
-                    this.pendingJobs.add(new EventBus.DispatchJob(listener, event));
-            }
-        }
+            } else {
+                addJobs(event);
+            }
+        }
+    }
+
+    /**
+     * Discards everything still waiting that the newly arrived event supersedes. Must be called
+     * with the lock on this held.
+     */
+    private void dropSuperseded(BaseEvent event) {
+        for (EventBus.DispatchJob job : this.pendingJobs) {
+            // Pending jobs whose event the new event supersedes are removed before the new
+            // jobs are added, so stale events still waiting are skipped.
+            if (event.supersedes(job.getEvent()))
+                this.pendingJobs.remove(job);
+        }
+        for (Map.Entry<Class<? extends BaseEvent>, BaseEvent> entry : this.stickyEvents.entrySet()) {
+            BaseEvent held = entry.getValue();
+            // Only the kept event is dropped; the class itself stays held.
+            if (held != null && event.supersedes(held))
+                entry.setValue(null);
+        }
+    }
+
+    /**
+     * Adds one job per current subscriber. Must be called with the lock on this held.
+     */
+    private void addJobs(BaseEvent event) {
+        for (EventSubscriber listener : this.listeners)
+            this.pendingJobs.add(new EventBus.DispatchJob(listener, event));
     }
 
     private void drainJobs() {
         // Jobs are moved to a local queue under the lock and then run outside it, so handlers can
-        // enqueue further events without blocking; those wait in pendingJobs for a later drain.
+        // enqueue further events without blocking; those wait in pendingJobs for a later drain, or
+        // in stickyEvents while their class is held.
         Queue<EventBus.DispatchJob> jobs = new ConcurrentLinkedQueue<EventBus.DispatchJob>();
         synchronized (this) {
             jobs.addAll(this.pendingJobs);
@@ -160,6 +187,48 @@
     }
 
     /**
+     * Suspends delivery of events of exactly the given class; subclasses are not affected. Until
+     * {@link #release(Class)} is called only the latest such event is kept. Jobs queued before the
+     * hold are still run. Holds do not nest.
+     *
+     * @return false if the class is already held, in which case nothing changes
+     */
+    public boolean hold(Class<? extends BaseEvent> eventClass) {
+        if (eventClass == null)
+            throw new IllegalArgumentException();
+        synchronized (this) {
+            if (this.stickyEvents.containsKey(eventClass))
+                return false;
+            // The null value marks a held class for which no event has arrived yet.
+            this.stickyEvents.put(eventClass, null);
+            return true;
+        }
+    }
+
+    /**
+     * Resumes delivery of events of the given class and dispatches the event kept during the hold,
+     * if there is one, to the subscribers registered now.
+     *
+     * @return false if the class is not held
+     */
+    public boolean release(Class<? extends BaseEvent> eventClass) {
+        if (eventClass == null)
+            throw new IllegalArgumentException();
+        synchronized (this) {
+            if (!this.stickyEvents.containsKey(eventClass))
+                return false;
+            BaseEvent event = this.stickyEvents.remove(eventClass);
+            if (event == null)
+                return true;
+            // Superseded jobs were dropped when the event arrived. Doing it again here could
+            // remove jobs of events that are newer than the kept one.
+            addJobs(event);
+        }
+        dispatchPending();
+        return true;
+    }
+
+    /**
      * Pairs one subscriber with one event; invoke logs and swallows any Exception from the handler
      * so the drain loop goes on with the remaining jobs.
      */
